The journal store's bookkeeping is split awkwardly. The static get and set helpers reach into the store's map directly, and set has to remember to mark the store dirty after every write. A second write path would easily forget that step and lose data on the next save. The entry codec is also unwrapped separately in the load path and in the save path. Each store update should carry its own dirty marking, and both directions should share one codec. Loading must still not mark the store dirty, and callers should see no difference.

Today the outer helpers do all the work on the store's internals. `get` resolves the store and calls `getOrDefault` on `players`, falling back to `SkywatchData.empty()`. `set` resolves the store, puts into `players` and then calls `method_80()` itself. The comment next to that call explains why it matters: without it the entry could stay in memory and never reach disk. The rule that a write marks the store dirty therefore lives in the caller instead of in the store that owns the map. The store is reduced to a bare map with a loader and a saver, so any future write path has to repeat the put-then-dirty pair by hand.

The codec is unwrapped twice in the same way. `load` calls `SkywatchData.CODEC.codec().parse(...)` and `method_75` calls `SkywatchData.CODEC.codec().encodeStart(...)`, both against `class_2509.field_11560`. These two places describe the stored format together, so they should clearly use the same codec instance. Right now that only holds because two expressions happen to match.

My plan is to give `JournalStore` two small instance methods. One reads an entry by UUID with the empty fallback. The other writes an entry and marks the store dirty in the same call. The static `get` and `set` then become one-liners that resolve the store and pass `player.method_5667()` along. The comments about the empty default and about dirty marking move with the logic they describe, so they stay true. I also add a private static `ENTRY_CODEC` field on `JournalStore`, holding `SkywatchData.CODEC.codec()`, and both load and save use it. That needs an import of `com.mojang.serialization.Codec`. The file already works with that library's result types through `resultOrPartial` and `getOrThrow`, so this brings in no new dependency. `.codec()` being called on `CODEC` suggests it is a map codec whose `codec()` gives a `Codec<SkywatchData>`, which matches the field type.

I considered other ways to do this. One is a private static helper in the outer class that does put-and-dirty on a given store. That removes the repetition but keeps the map exposed and the invariant outside its owner. Another is to move the whole `store(player)` lookup into the store class. That mixes per-player access with resolving the overworld, and the lookup is already a single focused method. Keeping the lookup where it is and moving only the map access inward is the smallest change that puts the rule in the right place.

The main edge case is loading. `load` must keep filling `players` directly, not through the new write method. Otherwise every store that is read from disk would be marked dirty and rewritten on the next save even when nothing changed. I state this in the comment beside the dirty call so that nobody later "tidies" load into using `put`. The error handling in load stays exactly as it is. A bad UUID key is still caught as `IllegalArgumentException` and logged with the same message. A decode that yields no result is still dropped. A partial result is still kept via `resultOrPartial(CelestialShowers.LOGGER::warn)`. Saving still calls `getOrThrow`, so an entry that cannot be encoded still aborts the save rather than vanishing.

Here are two concrete cases. First, a player with no entry calls `get`. Today `getOrDefault` returns `SkywatchData.empty()` and the map stays empty. Afterwards the store's read method runs the same `getOrDefault` with the same fallback, so the result is identical and nothing is inserted. Second, a player whose UUID is, say, 123e4567-e89b-12d3-a456-426614174000 calls `set` with some data. Today the map gains that key, `method_80()` runs, and on save the tag gets a key "123e4567-e89b-12d3-a456-426614174000" whose value is the encoded data. Afterwards the write method performs the same put and the same `method_80()`, and save writes the same key with the same encoding through `ENTRY_CODEC`. The stored format is untouched.

The service layer calls `ModAttachments.get(player)` and `ModAttachments.set(player, ...)`, including after `withAlertMode`. Both signatures and their return type stay as they are, so nothing outside needs to change. The new instance methods are package-private on a private nested class, so they are not reachable from elsewhere. The names `get` and `put` do not collide with anything on `class_18`, whose members use the `method_` naming.

A test should check a few things. Writing through `set` marks the store dirty. A fresh load from a tag with valid entries does not mark it dirty. `get` for an unknown UUID returns the empty value without inserting it. A round trip of save then load gives back equal data under the same UUID keys. A tag with a non-UUID key should still load the valid entries and skip the bad one, which pins down that the loader's behaviour has not shifted.

The header comment at the top says that set marks the store dirty. That remains true, because `set` now reaches the dirty call through the store's write method, so the comment needs no change.

@@ -7,6 +7,7 @@
  */
 package com.obdeno.celestialshowers.registry;
 
+import com.mojang.serialization.Codec;
 import com.obdeno.celestialshowers.CelestialShowers;
 import com.obdeno.celestialshowers.skywatch.SkywatchData;
 
@@ -35,21 +36,31 @@
     }
 
     public static SkywatchData get(class_3222 player) {
-        // A player with no entry gets SkywatchData.empty(), which is not inserted, so nothing is
-        // stored until set is called.
-        return store(player).players.getOrDefault(player.method_5667(), SkywatchData.empty());
+        return store(player).get(player.method_5667());
     }
 
     public static void set(class_3222 player, SkywatchData data) {
-        JournalStore store = store(player);
-        store.players.put(player.method_5667(), data);
-        // Without marking the store dirty, the new entry could stay only in memory and never reach
-        // disk.
-        store.method_80();
+        store(player).put(player.method_5667(), data);
     }
 
     private static final class JournalStore extends class_18 {
+        // Reading and writing share one codec instance so the stored format is defined once.
+        private static final Codec<SkywatchData> ENTRY_CODEC = SkywatchData.CODEC.codec();
+
         private final Map<UUID, SkywatchData> players = new HashMap<>();
+
+        SkywatchData get(UUID id) {
+            // A player with no entry gets SkywatchData.empty(), which is not inserted, so nothing is
+            // stored until put is called.
+            return players.getOrDefault(id, SkywatchData.empty());
+        }
+
+        void put(UUID id, SkywatchData data) {
+            players.put(id, data);
+            // Without marking the store dirty, the new entry could stay only in memory and never
+            // reach disk. load fills the map directly so that reading a save does not mark it dirty.
+            method_80();
+        }
 
         private static JournalStore load(class_2487 tag, class_7225.class_7874 registries) {
             JournalStore store = new JournalStore();
@@ -61,7 +72,7 @@
                     UUID id = UUID.fromString(key);
                     // Decode errors are logged. A partial result is still kept, and an entry that
                     // yields no result is dropped.
-                    SkywatchData.CODEC.codec().parse(class_2509.field_11560, tag.method_10580(key))
+                    ENTRY_CODEC.parse(class_2509.field_11560, tag.method_10580(key))
                         .resultOrPartial(CelestialShowers.LOGGER::warn)
                         .ifPresent(data -> store.players.put(id, data));
                 } catch (IllegalArgumentException ignored) {
@@ -77,7 +88,7 @@
             // Because of getOrThrow, an entry that cannot be encoded aborts the save instead of
             // being left out silently.
             players.forEach((id, data) -> tag.method_10566(id.toString(),
-                SkywatchData.CODEC.codec().encodeStart(class_2509.field_11560, data).getOrThrow()));
+                ENTRY_CODEC.encodeStart(class_2509.field_11560, data).getOrThrow()));
             return tag;
         }
     }
